The collected-items screen describes each of its three tabs in several places: titles in one list, fragments in another, and only matching positions tie them together. A fragment added without its title would crash the pager, and a different order would put a title above the wrong content. The tab strip is also filled by hand and then filled again from the pager. Each tab should be described once, with title and content together, and the strip filled once. Users must still see the same three tabs, in the same order.

The screen keeps two parallel lists, titles and fragments, both filled in initViews. The only thing joining an entry of one to an entry of the other is its index. The file comment admits this by warning that the lists must stay the same length and in the same order. That is a rule the compiler cannot check, and it exists only because one concept, a tab, is split across two collections.

The split carries on into CollectPagerAdapter. The adapter receives the fragment list through its constructor, but for page titles it reaches out to the enclosing activity's titles list. So getItem and getCount work from one source and getPageTitle works from another. Anyone reading the constructor call would think the adapter has everything it needs, which is not the case.

Consider what happens when the lists drift. Suppose someone adds a fourth fragment and forgets the title. getCount returns 4, and when the tab strip asks for the title of position 3, titles.get(3) on a three-element list throws IndexOutOfBoundsException while the screen is being created. The opposite slip, a fourth title with no fragment, is quieter: getCount stays at 3 and the new title never appears. Swapping two lines in only one of the groups is worse still, since nothing fails and a heading simply sits over the wrong page.

The tab strip has its own repetition. initViews adds three tabs by hand from titles.get(0), titles.get(1) and titles.get(2). Then onCreate calls setupWithViewPager, which, as the comment beside the manual tabs already says, rebuilds the tabs from the adapter's page titles. After that, setTabsFromPagerAdapter is called with the same adapter and fills the strip from the same titles yet again. Only the final state is ever of any use, and setupWithViewPager alone produces it.

I want one small value type, CollectTab, holding a title and a fragment, and a single tabs list of those. Each tab then takes one line in initViews, and its two halves cannot be separated. Adding a fourth tab means adding one line, and leaving out either half does not compile, because the constructor asks for both. Order is stated once, so the warning in the file comment has nothing left to warn about and should describe the new arrangement instead.

I considered keeping the two lists and passing both to the adapter. That would make the adapter honest about its inputs, but the index pairing would remain, along with every failure described above. A length check in the constructor would catch a missing title but not a swapped pair. A map from title to fragment would pair them, but pages are looked up by position, so a map is the wrong shape. A list of pairs fits what FragmentPagerAdapter asks for.

For the title I keep a resolved String and not a resource id. The present code calls getString in initViews, and doing the same means the adapter needs no context to answer getPageTitle. It also lets CollectPagerAdapter become a static nested class, since it no longer touches any member of the activity. CollectTab is static for the same reason, and its two fields are final because nothing ever replaces them after construction.

Take position 1 as a concrete case. Today getItem(1) returns fragments.get(1), the MyDealerFragment, and getPageTitle(1) returns titles.get(1), the text of s_my_dealer. Afterwards both calls read tabs.get(1), whose fragment is a MyDealerFragment and whose title is that same text. Positions 0 and 2 work out the same way, with MyActivityFragment under s_my_activity and MyGoodsFragment under s_my_goods, and getCount is still 3.

The manual addTab calls can go because their result is thrown away when the strip is rebuilt. The trailing setTabsFromPagerAdapter call can go because it repeats work that setupWithViewPager has just done with the adapter already set on the pager. The order in onCreate does matter: the adapter has to be set before the strip is linked, and I keep it that way. MODE_FIXED is a display setting and not tab content, so it stays in initViews. I leave a short comment there saying where the tabs come from, so nobody is tempted to add them by hand again.

Some things I deliberately leave alone. The three fragments are still constructed eagerly each time the activity is created, even though the fragment manager probably reuses its restored instances after a configuration change. Making them lazy would be a change in behaviour with its own questions. Elsewhere the program refers to this screen only by its class, for instance as one of the destinations of the personal centre, so a private list and two private nested classes can change shape without anyone outside noticing.

A test worth having would create the activity, find tab_my_collect, and check that it has exactly three tabs whose texts are s_my_activity, s_my_dealer and s_my_goods in that order. It should also take the adapter from viewPager_my_collect and check, for each position, that the fragment's class belongs with the page title. The tab count matters most, as it pins down that the strip is filled completely by the pager link. The pairing check guards against a wrong match inside a single line, the one mistake the new structure still permits.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collected items in three swipeable tabs, one fragment per category. initViews
- * fills the title and fragment lists, and onCreate then builds the pager adapter from those lists
- * and links it to the TabLayout. The adapter takes its page titles from the activity's titles
- * list, so the two lists must stay the same length and in the same order.
+ * fills the list of tabs, each holding its title and its fragment, and onCreate then builds the
+ * pager adapter from that list and links it to the TabLayout, which takes its tabs from the
+ * adapter's page titles. To add or reorder tabs, change the list in initViews only.
  */
 package com.bellatra.landroverchina.my;
 
@@ -24,8 +24,8 @@
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener {
   private       ViewPager  viewPager;
   private       TabLayout  tabLayout;
-  private List<String>      titles    = new ArrayList<>();
-  private List<Fragment> fragments = new ArrayList<>();
+  /** The tabs in display order. */
+  private List<CollectTab> tabs = new ArrayList<>();
 
   private void initViews() {
     findViewById(R.id.iv_title_back).setOnClickListener(this);
@@ -34,20 +34,13 @@
     viewPager = (ViewPager) findViewById(R.id.viewPager_my_collect);
     tabLayout = (TabLayout) findViewById(R.id.tab_my_collect);
     /* 数据 */
-    titles.add(getString(R.string.s_my_activity));
-    titles.add(getString(R.string.s_my_dealer));
-    titles.add(getString(R.string.s_my_goods));
-    /* Fragments */
-    fragments.add(new MyActivityFragment());
-    fragments.add(new MyDealerFragment());
-    fragments.add(new MyGoodsFragment());
+    tabs.add(new CollectTab(getString(R.string.s_my_activity), new MyActivityFragment()));
+    tabs.add(new CollectTab(getString(R.string.s_my_dealer), new MyDealerFragment()));
+    tabs.add(new CollectTab(getString(R.string.s_my_goods), new MyGoodsFragment()));
     /* 设置Tab的属性 */
     tabLayout.setTabMode(TabLayout.MODE_FIXED);
-    // These tabs are added by hand; setupWithViewPager in onCreate then rebuilds the tabs from the
-    // adapter's page titles.
-    tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-    tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
-    tabLayout.addTab(tabLayout.newTab().setText(titles.get(2)));
+    // No tabs are added here; setupWithViewPager in onCreate builds them from the adapter's page
+    // titles.
   }
 
   @Override
@@ -65,38 +58,42 @@
     /* 初始化界面 */
     initViews();
     /* Tab */
-    CollectPagerAdapter adapter = new CollectPagerAdapter(getSupportFragmentManager(), fragments);
-    viewPager.setAdapter(adapter);
+    viewPager.setAdapter(new CollectPagerAdapter(getSupportFragmentManager(), tabs));
     tabLayout.setupWithViewPager(viewPager);
-    tabLayout.setTabsFromPagerAdapter(adapter);
+  }
+  /** One tab of the screen: its title and the fragment shown under it. */
+  private static class CollectTab {
+    final String   title;
+    final Fragment fragment;
+
+    CollectTab(String title, Fragment fragment) {
+      this.title = title;
+      this.fragment = fragment;
+    }
   }
   /** Pager Adapter */
-  private class CollectPagerAdapter extends FragmentPagerAdapter {
-    /**
-     * The same list object the activity filled. Position i here matches title i in the activity's
-     * titles list.
-     */
-    private List<Fragment> fragments;
+  private static class CollectPagerAdapter extends FragmentPagerAdapter {
+    /** The same list object the activity filled. Page i shows the title and fragment of tab i. */
+    private List<CollectTab> tabs;
 
-    public CollectPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+    public CollectPagerAdapter(FragmentManager fm, List<CollectTab> tabs) {
       super(fm);
-      this.fragments = fragments;
+      this.tabs = tabs;
     }
 
     @Override
     public Fragment getItem(int position) {
-      return fragments.get(position);
+      return tabs.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-      return fragments.size();
+      return tabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      // Reads the outer activity's titles list by the same position used for the fragment.
-      return titles.get(position);
+      return tabs.get(position).title;
     }
   }
 }
